Tests can only log in as the one built-in teacher account, and only successfully. No test can use a different phone or password, or check that LoginActivity refuses bad credentials and what it tells the user. When a login does not reach the home screen, the failure just says "login did not open HomeActivity". It gives no hint of what the screen showed, which leaves the author guessing. The shared test support should let a test sign in with any credentials and expect either success or refusal. Whenever a login ends up somewhere other than expected, the failure should report what the login screen said.

Today `login(Intent launch)` does everything in one body. It restarts `BackendServer`, clears the IM state and `DemoContext.mRongIMClient`, and builds a `LoginActivity`. It then types the literal strings "13800000001" and "123456" into `R.id.et_phone` and `R.id.et_password`, clicks `R.id.submit`, and polls `await` until a started activity whose class name ends in "HomeActivity" comes out of `nextStarted()`. If that never happens within the poll, it throws `AssertionError("login did not open HomeActivity")`. The credentials are welded into the body, and the only outcome it can express is success.

That leaves two gaps. A test that wants another account, or a wrong password, has to copy the whole body, including the backend and IM resets that must happen before every login. And a refused login, the thing a login screen most needs to be tested for, has no helper at all. The failure message has its own weakness. Whatever LoginActivity showed when it refused is thrown away, and the author only learns that Home did not open.

I want three things. The existing calls must keep working: `login()` and `login(Intent)` are used by the login, push-receiver and screen tests. A test must be able to log in with given credentials and a launch intent. And a test must be able to submit given credentials, expect refusal, and get back what the screen said. The refusal path and the success path share all the set-up, so I pull the reset, build, type and click steps into one private helper, `submitLogin(phone, password, launch)`, which returns the `LoginActivity`. Both paths then differ only in what they wait for.

The default account becomes two public constants, `TEACHER_PHONE` and `TEACHER_PASSWORD`, holding the same values as before. `login(Intent)` delegates to the new `login(String, String, Intent)` with them. A test that needs to mention the default phone, for instance to log in with it and a wrong password, can then refer to the constant instead of repeating the literal. The javadoc of `login()` names the constant instead of the number, and the class comment mentions that an account may also be refused.

To read what the screen said, I use Robolectric's `ShadowToast`. The library is already in use through `Shadows.shadowOf`, so the only new thing is the import. LoginActivity most likely reports failures with a toast, since that is the usual pattern in this code base. I record `ShadowToast.shownToastCount()` before submitting and compare afterwards. That way a toast left over from an earlier step of the same test is not mistaken for this login's reply, and I do not have to reset the shadow's global state, which other tests might rely on. If no new toast appeared, the best available description is the visible texts of the window. The existing `texts(View)` already collects them, so a private `said(activity, toasts)` returns either `it said "<toast>"` or `it showed [..texts..]` for the decor view.

The old wait loop pulled one started intent per poll and discarded any that were not Home. I keep exactly that semantics in a small `startedHome()`. It takes started intents in order and returns the first one whose class name ends in "HomeActivity", or null when the queue runs dry. Intents after Home stay in the queue, as they did before. Everything that came before Home is dropped, as the old loop also did. The success path then waits with `await(() -> (started[0] = startedHome()) != null)`, which behaves the same as today for the default account.

The refusal path, `rejectedLogin(phone, password)`, waits for either event. It checks `startedHome()` first, so that a Home intent is captured into the array and not consumed and lost, and otherwise checks whether the toast count has risen. If neither happens within `await`'s bound of 800 polls, it fails with "was neither let in nor refused" and the screen description. If the wait ends, it idles the main looper once more and checks `startedHome()` again. A success that toasts first, for example a welcome message, and starts Home only on the next posted step would otherwise look like a refusal. If Home shows up either way, the helper fails. If not, it returns `ShadowToast.getTextOfLatestToast()`, which the test can compare with the expected wording.

Take two examples. With `login()` today, the phone field gets "13800000001", the password field "123456", and the Intent for HomeActivity comes back. After the change, the same two strings arrive through the constants and the same Intent is returned. With `login(TEACHER_PHONE, "wrong", null)`, there is no equivalent today. After the change, the poll runs its full course and then throws "login as 13800000001 did not open HomeActivity: " followed by the toast LoginActivity showed, or by the screen's texts if it showed none. With `rejectedLogin(TEACHER_PHONE, "")`, the wait probably ends on the first poll, because an empty-field check typically toasts straight from the click. The helper returns that text.

Only one caller-visible text changes: the message of the AssertionError a failed `login` throws. It now names the phone and appends what the screen said. No test matches on that message. It only surfaces when a test is already broken, so making it richer is what the task asks for. Return values, the reset order (backend, IM, `mRongIMClient`, then the activity) and the 20-second bound of `await` all stay as they are.

A few edge cases. `launch` may still be null, as in `login()` and `rejectedLogin`. `Robolectric.buildActivity` takes a null intent just as it does now. The lambda in `rejectedLogin` captures `toasts`, which is a local that is never reassigned, so it compiles. `said` takes an `Activity` and reads `getWindow().getDecorView()`, which exists once `setup()` has run. Because `submitLogin` still calls `BackendServer.start()`, data a test changed through `startBackend()` before logging in is replaced, exactly as it is today. I leave that alone because changing it would change what existing tests see.

Tests that use the new helpers should pin down three things. A wrong password for the default account comes back through `rejectedLogin` with LoginActivity's message and opens no Home. An empty password is refused with the empty-field message. `login(TEACHER_PHONE, TEACHER_PASSWORD, null)` returns the same HomeActivity intent that `login()` does. Those cases belong in the login test class. This support code only has to make them one line each.

@@ -15,14 +15,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the backend stand-in and the launcher, logs in through LoginActivity, waits for posted and HTTP work. */
+/** Starts the backend stand-in and the launcher, logs an account in (or has it refused) through LoginActivity, waits for posted and HTTP work. */
 public class TestSupport {
+
+    /** The teacher account the backend stand-in knows, as login() uses it. */
+    public static final String TEACHER_PHONE = "13800000001";
+    public static final String TEACHER_PASSWORD = "123456";
 
     /** Idles the main looper until cond holds (at most 20 s); false if it never did. */
     public static boolean await(BooleanSupplier cond) {
@@ -58,30 +63,55 @@
         return start(intent);
     }
 
-    /** Logs teacher 13800000001 in on LoginActivity and returns the Intent it starts (HomeActivity). */
+    /** Logs teacher TEACHER_PHONE in on LoginActivity and returns the Intent it starts (HomeActivity). */
     public static Intent login() throws Exception {
         return login(null);
     }
 
     /** The same on the LoginActivity that launch (an Intent that starts it, or null) starts. */
     public static Intent login(Intent launch) throws Exception {
-        BackendServer.start();
-        io.rong.imlib.ImCloud.reset(); // no messages or unread counts left from an earlier test
-        DemoContext.mRongIMClient = null; // set again when this login's home screen connects
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        ((TextView) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.submit).performClick();
+        return login(TEACHER_PHONE, TEACHER_PASSWORD, launch);
+    }
+
+    /** Logs the given account in on the LoginActivity that launch (or null) starts and returns the Intent it starts (HomeActivity); fails with what the screen said if it is not let in. */
+    public static Intent login(String phone, String password, Intent launch) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(phone, password, launch);
         final Intent[] started = new Intent[1];
-        if (!await(() -> (started[0] = nextStarted()) != null && started[0].getComponent().getClassName().endsWith("HomeActivity")))
-            throw new AssertionError("login did not open HomeActivity");
+        if (!await(() -> (started[0] = startedHome()) != null))
+            throw new AssertionError("login as " + phone + " did not open HomeActivity: " + said(login, toasts));
         return started[0];
+    }
+
+    /** Submits the given account on LoginActivity expecting it refused; returns the toast it showed and fails if HomeActivity opened. */
+    public static String rejectedLogin(String phone, String password) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(phone, password, null);
+        final Intent[] home = new Intent[1];
+        if (!await(() -> (home[0] = startedHome()) != null || ShadowToast.shownToastCount() > toasts))
+            throw new AssertionError("login as " + phone + " was neither let in nor refused: " + said(login, toasts));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (home[0] != null || startedHome() != null)
+            throw new AssertionError("login as " + phone + " opened HomeActivity although it should be refused");
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Starts the activity an Intent names, through its whole start-up. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /** Starts LoginActivity afresh (backend, IM and connection reset), types the account in and clicks submit. */
+    private static LoginActivity submitLogin(String phone, String password, Intent launch) throws Exception {
+        BackendServer.start();
+        io.rong.imlib.ImCloud.reset(); // no messages or unread counts left from an earlier test
+        DemoContext.mRongIMClient = null; // set again when this login's home screen connects
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.submit).performClick();
+        return login;
     }
 
     /** Lays a view out on a 480x800 screen, so that a list's rows exist. */
@@ -99,6 +129,13 @@
 
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the activities started so far up to the first HomeActivity and returns that one (null if none). */
+    private static Intent startedHome() {
+        for (Intent next; (next = nextStarted()) != null; )
+            if (next.getComponent().getClassName().endsWith("HomeActivity")) return next;
+        return null;
     }
 
     /** Waits for the next activity the given one starts (null if none within 20 s). */
@@ -128,4 +165,10 @@
         }
         return out;
     }
+
+    /** What a login screen showed: the toast since the given toast count, or else its visible texts. */
+    private static String said(Activity login, int toasts) {
+        String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        return toast != null ? "it said \"" + toast + "\"" : "it showed " + texts(login.getWindow().getDecorView());
+    }
 }
